The check that a greeting whose image loads after the home screen has closed shows no dialog sits at the end of the greeting test. A failure there reads as a broken greeting, and the check depends on the steps before it. It should be its own test case.

Right now the greeting test stores "imgstr", opens the home screen and reads "Привет" from the shown dialog. It cancels the dialog and waits for textcoin to read "100". Then, under the comment about the home screen closing while the greeting's image loads, it counts the shown dialogs, shows a fresh HelloDialog, finishes the home screen, runs the queued async tasks and asserts the count has not changed. That last part checks different behaviour from the first: the dialog must not open on a finished activity, which has nothing to do with what the greeting shows or what its dismissal refreshes. If it fails, the failure is reported under a name about stored greetings and refreshes.

I want a separate test for the closed-window case. Writing a new scenario from scratch is tempting: open the home screen without "imgstr" and show a HelloDialog straight away. But the existing check was only ever run after a greeting had been stored and dismissed and the balance refresh had settled. I don't know how HelloDialog behaves without a stored greeting, or with a refresh still running. So the new test reproduces the same setup: prepare user 1001, store "Привет", cancel the dialog from shown(), wait for "100". After that it runs the moved lines unchanged. The greeting test keeps every assertion it had up to the refresh check and now ends there, so no check is dropped or loosened.

Settling first matters. If the startup greeting or the refresh could still create a dialog, getShownDialogs().size() would be taken too early and the count could move for reasons unrelated to the finished window. With the greeting cancelled and textcoin at "100", the count before the new HelloDialog is, for example, one: the cancelled greeting. It must still be one after finish() and runQueuedAsyncTasks(). A regression that shows the dialog on the closed window would make it two, and now that reports as a failure of the dedicated test.

The file header lists what the tests cover. I add the closed-window case there so the comment stays accurate.

@@ -3,8 +3,8 @@
  * is built first, and MainActivity is built from the intent StartView recorded. Host.prepare
  * chooses the user id that the backend answers depend on, and Host.waitFor polls until loads that
  * run off the main thread have settled. The tests check what the home screen stores and shows for
- * user 1001, the greeting dialog and what follows its dismissal, and the block dialog that user
- * 1005 gets.
+ * user 1001, the greeting dialog and what follows its dismissal, that a greeting whose image loads
+ * after the home screen closes shows nothing, and the block dialog that user 1005 gets.
  */
 package com.classic.lurdes;
 
@@ -85,6 +85,17 @@
         // "100".
         hello.cancel();
         Host.waitFor(() -> "100".equals(text(home.findViewById(R.id.textcoin))));
+    }
+
+    @Test
+    public void greetingImageLoadedAfterHomeClosedShowsNoDialog() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.prepare(1001));
+        prefs.edit().putString("imgstr", "Привет").commit();
+        MainActivity home = home();
+        // Settle the startup greeting and its refresh, so only the new greeting can move the count.
+        shown().cancel();
+        Host.waitFor(() -> "100".equals(text(home.findViewById(R.id.textcoin))));
+
         // the home screen closed while the greeting's image loads: no dialog on its closed window
         int shown = ShadowDialog.getShownDialogs().size();
         new HelloDialog(home).show();
